Administrators can raise or lower a player's lives with the lives command, but they cannot put a player on an exact count. They have to look up the current number, work out the difference and choose between add and remove, and a slip leaves the player on the wrong count.

Please support /lives set <player> <amount>, taking anything from zero to the configured maximum, with the same permission level as the other administrator branches. It should return the resulting lives and use the existing feedback messages. Add and remove must keep working as they do. A player literally named "set" will collide with the new word, which is acceptable.

The command tree offers two ways to change one player's lives, add and remove, and both take a relative amount. Each is a literal followed by a player argument and an amount argument bounded by IntegerArgumentType.integer(1, GeneratedMod.CONFIG.maximumLives). An administrator who wants a player on exactly 5 lives has nowhere to say so. They must know the current count first and translate the goal into a difference.

Take a maximumLives of 6 and a player on 3 lives who should be on 5. Today the administrator looks up the 3, subtracts, and types add with 2. If they type add with 5 instead, thinking of the goal and not the step, the sum is 8, and since LivesManager clamps, the player lands on 6. With a set branch the administrator types the player and 5, the handler computes 5 minus 3, and the player ends on 5.

The lowering direction has the same shape. For the same player and a goal of 1, the present tree needs remove with 2. Under set the difference is 1 minus 3, which is -2, and the handler passes 2 to remove. The sign has to be flipped before that call, because the remove branches negate the amount themselves, as the comment on register says. Passing -2 straight through would turn into an addition.

I want set to be a thin decision on top of add and remove and not a third way of changing lives. The file's header says LivesManager clamps, stores, syncs and notifies, and a player crossing zero in either direction probably has further consequences there. Going through the two existing handlers means a set that raises lives behaves just like an add of the same size, and a set that lowers them just like a remove. I don't have to restate any of those rules.

The same choice settles the feedback. Messages here are translatable texts with keys such as command.simplelive.self, so a new key would appear to players as a raw key until every language file gained an entry for it. By delegating, set reports the step it took using the message add or remove already sends. That is also informative: the administrator typed the goal, and the reply gives the step that was needed. The amount in that message is the difference, not the typed number, and I think the comment on the handler should say so.

A goal equal to the current count needs its own path. Calling add with 0 would claim an addition that didn't happen and might notify the player for nothing. In that case I hand over to showTarget, which takes the source and the target and should simply report the count. For a player on 3 and a goal of 3 the result is still 3, so whoever reads the command result gets the resulting lives in all three cases.

Zero has to be a legal amount for set, though it makes no sense for add or remove. Taking someone to no lives is a real administrative action, and today it is expressed by removing at least as many as they have. So the lower bound can't be the shared 1. The upper bound stays maximumLives, which means an excessive goal such as 7 with a maximum of 6 is refused by the argument parser and never reaches the handler.

In the tree itself, the add and remove branches are identical apart from the literal and the handler they call. Writing set out the same way would give a third copy of nine lines in which only the name, the lower bound and the handler differ. I would rather have one method build that shape and pass those three things in. The tree then reads as three short lines, and the 1 against 0 distinction stands out where before it would be buried in nested parentheses.

For that I need a small functional interface, since the handlers take a source, a target and an int and return an int. The JDK has no ready type with that signature. A private nested interface keeps it local. It needs no throws clause: resolving the player through class_2186.method_9315 stays inside the executes lambda, where Brigadier's own interface already lets a CommandSyntaxException through. The builder method returns LiteralArgumentBuilder, so that import is needed.

Add and remove must come out of this unchanged. They keep the same literal names, the same argument names "player" and "amount", the same isAdministrator requirement and the same 1..maximumLives range, and they still call their own handlers with the same three values. I leave the add_all and remove_all branches alone: they take no player, so they don't fit the shape, and an absolute count for everyone can't be expressed as one shared amount when players start from different counts.

Timing deserves a thought too. CONFIG is read when the callback builds the tree, as the comment on register already warns. The new builder method is called from inside that same callback, so the bound is read at the same moment as before and nothing gets evaluated earlier. The program calls LivesCommands.register() with no arguments, and that call needs no change.

One thing does shift for users. The header mentions a branch that takes a bare player name, and Brigadier prefers a literal that matches the typed word over an argument. Someone whose name is exactly "set" can therefore no longer be looked up by typing that name right after lives. The words add and remove already have this effect, so I accept it as the price of a natural command word.

Three comments would become misleading if I left them. The header lists the administrator branches, the one on register says every amount starts at 1, and the one in showSelf speaks of four change handlers passing true for the feedback flag. With set there is a fifth command that changes lives but sends no feedback of its own, so naming the four handlers is clearer than counting them. The false flag in showSelf itself stays as it is.

A test should pin the three outcomes for a player on 3 with a maximum of 6: set 5 gives 5, set 1 gives 1, and set 3 gives 3 with no adjustment made. It should also check that set 0 is accepted and returns 0, that set 7 is rejected while parsing, and that add 0 and remove 0 are still rejected. Finally, a source below the configured permission level should not be able to use set at all.

@@ -1,13 +1,15 @@
 /*
  * Registers the lives command tree with Brigadier through the Fabric registration callback. Plain
- * lives reports the caller's own count. The add, remove, add_all, remove_all and player-name
- * branches need the configured permission level and hand the work to LivesManager, which clamps,
- * stores, syncs and notifies. Each handler sends feedback text and returns the resulting lives, or
+ * lives reports the caller's own count. The add, remove, set, add_all, remove_all and
+ * player-name branches need the configured permission level and hand the work to LivesManager,
+ * which clamps, stores, syncs and notifies. The set branch works out the difference to the wanted
+ * count and goes through add or remove. Each handler sends feedback text and returns the resulting lives, or
  * the number of changed players, as the command result.
  */
 package cn.ixvemex.generated.simplelive;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -23,32 +25,18 @@
     }
 
     /**
-     * Amount arguments are bounded to 1..maximumLives at the moment the callback runs, so CONFIG
-     * must already be loaded. The remove branches negate the amount in their handlers, which lets
-     * the argument itself stay positive.
+     * Amount arguments are bounded at the moment the callback runs, so CONFIG must already be
+     * loaded. The upper bound is always maximumLives; the lower bound is 1, except for set, which
+     * also accepts 0. The remove branches negate the amount in their handlers, which lets the
+     * argument itself stay positive.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             class_2170.method_9247("lives")
                 .executes(context -> showSelf(context.getSource()))
-                .then(class_2170.method_9247("add")
-                    .requires(LivesCommands::isAdministrator)
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, GeneratedMod.CONFIG.maximumLives))
-                            .executes(context -> add(
-                                context.getSource(),
-                                class_2186.method_9315(context, "player"),
-                                IntegerArgumentType.getInteger(context, "amount")
-                            )))))
-                .then(class_2170.method_9247("remove")
-                    .requires(LivesCommands::isAdministrator)
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, GeneratedMod.CONFIG.maximumLives))
-                            .executes(context -> remove(
-                                context.getSource(),
-                                class_2186.method_9315(context, "player"),
-                                IntegerArgumentType.getInteger(context, "amount")
-                            )))))
+                .then(playerAmountBranch("add", 1, LivesCommands::add))
+                .then(playerAmountBranch("remove", 1, LivesCommands::remove))
+                .then(playerAmountBranch("set", 0, LivesCommands::set))
                 .then(class_2170.method_9247("add_all")
                     .requires(LivesCommands::isAdministrator)
                     .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, GeneratedMod.CONFIG.maximumLives))
@@ -81,14 +69,40 @@
     }
 
     /**
+     * The work behind a branch that names one player and one amount. The returned value becomes
+     * the command result.
+     */
+    @FunctionalInterface
+    private interface AmountHandler {
+        int run(class_2168 source, class_3222 target, int amount);
+    }
+
+    /**
+     * Builds the administrator branch shared by add, remove and set: the literal, then a player,
+     * then an amount from minimum to maximumLives. Reads CONFIG, so it may only be called while
+     * the registration callback runs.
+     */
+    private static LiteralArgumentBuilder<class_2168> playerAmountBranch(String name, int minimum, AmountHandler handler) {
+        return class_2170.method_9247(name)
+            .requires(LivesCommands::isAdministrator)
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(minimum, GeneratedMod.CONFIG.maximumLives))
+                    .executes(context -> handler.run(
+                        context.getSource(),
+                        class_2186.method_9315(context, "player"),
+                        IntegerArgumentType.getInteger(context, "amount")
+                    ))));
+    }
+
+    /**
      * The throws clause lets a CommandSyntaxException from method_9207 reach Brigadier as the
      * command's error instead of being handled here.
      */
     private static int showSelf(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         int lives = LivesManager.getLives(player);
-        // The colour comes from colorFor. The flag passed here is false, while the four change
-        // handlers pass true.
+        // The colour comes from colorFor. The flag passed here is false, while add, remove, addAll
+        // and removeAll pass true.
         source.method_9226(() -> class_2561.method_43469("command.simplelive.self", lives).method_27692(colorFor(lives)), false);
         return lives;
     }
@@ -117,6 +131,24 @@
         int lives = LivesManager.adjustLives(target, -amount, true);
         source.method_9226(() -> class_2561.method_43469("command.simplelive.remove", target.method_5476(), amount, lives).method_27692(class_124.field_1054), true);
         return lives;
+    }
+
+    /**
+     * Brings the target to exactly the given count by adding or removing the difference, so the
+     * message cites the step taken and not the amount typed. For example, set 5 on a player with 3
+     * lives reports an addition of 2 and returns 5. A target already at that count is only
+     * reported, without an adjustment.
+     */
+    private static int set(class_2168 source, class_3222 target, int amount) {
+        int difference = amount - LivesManager.getLives(target);
+        if (difference > 0) {
+            return add(source, target, difference);
+        }
+        if (difference < 0) {
+            // remove negates its amount itself, so it is given the positive step.
+            return remove(source, target, -difference);
+        }
+        return showTarget(source, target);
     }
 
     /**
